On tall screens a World2 level often leaves a band of empty space under the board. When the column count limits the cell size, the cells are narrower than the height allows, and the level still uses exactly the table's row count. generateLevel even works out how many rows would fit, but then throws the result away. I want an opt-in setting that turns the table's rows into a minimum and fills the free height with extra rows. The type counts must still cover every cell. The current behaviour must stay the default for existing callers.

Today generateLevel reads rows, cols and the type count from mLevelsWorld2 and stores them in mCurrentLevel before it does any size arithmetic. Only after that does it compute a cell size. It takes width = mWidth / cols and height = mHeight / (rows + 1), keeps the smaller as height, and then counts upward in a do-while to find how many rows of that height fit in mHeight. The result is assigned to the local rows after mCurrentLevel.setRows( rows ) has already run. So it changes nothing. The level is always exactly the table's size, and the computation is clearly meant to grow the board but has no effect.

The feature is to let a caller ask for that growth. I keep it opt-in because the level table is tuned: the leftover thresholds in isLevelFinished and the type splits were probably chosen with these exact board sizes in mind. Silently changing every level's cell count would change difficulty for every existing caller. So the existing six-argument constructor stays and behaves as before. It delegates to a new seven-argument constructor with fillBoardHeight false. A setter and getter let a caller switch the behaviour between levels without building a new world. The setter only affects the next generateLevel, and its comment says so.

The question is how many rows "fill" means. Taken as written, the existing loop finds the largest n with n * height <= mHeight. Because height never exceeds mHeight / (rows + 1), (rows + 1) * height always fits, so that loop always yields at least rows + 1. That holds even when height was the limiting dimension and there is no spare space at all. The divisor rows + 1 looks deliberate: it keeps one row's worth of height free, probably for the top bar or score strip. Reusing the old loop as is would eat that reserved row on every level.

So I define the fill as the largest row count n, never below the table's rows, such that (n + 1) * height <= mHeight. That keeps the spare row. When the height is the limit, height equals mHeight / (rows + 1), and (rows + 2) * height exceeds mHeight for any realistic size, so no row is added. When the columns are the limit, the unused height turns into extra rows. That is exactly the empty band the task describes.

An example with mWidth 480 and mHeight 800 at level 1 (5 rows, 4 cols): width is 120 and height is 800 / 6 = 133, so the cell is 120. The fill checks 7 * 120 = 840 against 800, which fails, so the level stays 5 by 4 with 20 cells. With two types the counts are 10 and 10. This is the same with the setting on or off, which is what I want on a screen with no real slack.

The same level with mHeight 1000 behaves differently. Height is 1000 / 6 = 166 and the cell is 120. The fill accepts 7 * 120 = 840 and 8 * 120 = 960 and stops at 9 * 120 = 1080. So the board becomes 7 rows by 4 cols, 28 cells, split 14 and 14 across two types. Switched off it is still 5 by 4 with 10 and 10. The old loop's count would have been 8 rows, filling the reserved row too.

I move the size arithmetic out of generateLevel into a private helper, getFilledRows, that takes the table's rows and cols and returns the row count. generateLevel calls it only when mFillBoardHeight is set, and calls it before mCurrentLevel.setRows. That ordering is what the current code gets wrong: the value has to reach mCurrentLevel before anything reads it. With the setting off, generateLevel no longer runs the arithmetic at all. That is safe because its result was never used.

The helper needs one guard. If mWidth is smaller than cols, or mHeight smaller than rows + 1, integer division makes height zero. Then any upward-counting loop never ends, because a multiple of zero always fits. The present do-while has that hazard too, and it runs on every level. The helper returns the table's rows unchanged when height is zero or less. That matches what the level would get with the setting off, instead of hanging.

initializeFieldsTypes needs no logic change. It already computes fieldsCount from mCurrentLevel.getRows() * mCurrentLevel.getCols(), and rows is now set to the filled count before that call. So the equal shares, the remainder on the last type, and the six-type thinning all work over the real cell count. The six-type branch uses a random divisor from Misc.nextIntMinMax and sends the integer-division loss to type 0, so its total still equals fieldsCount for any cell count. I add a short comment there so a reader knows fieldsCount can exceed the table's rows times cols.

The comments need updating too. The file header says generateLevel copies the table's rows into mCurrentLevel; it now also mentions the optional extra rows. The column legend on mLevelsWorld2 notes that the first value becomes a minimum when filling is on. The new field carries a comment saying it is off by default and keeps one row's height free. Without that, the next reader would likely "fix" it back to the old loop's count.

isLevelFinished stays untouched. Its leftover limits are absolute counts by type count (3 for five or six types, 2 otherwise) and do not depend on rows. A larger board under the same limit is somewhat harder to finish. That is part of opting in, and I would rather not tie the thresholds to board size in this same change. getBoard also stays as is. It receives rows from its caller, probably read from mCurrentLevel, so BoardVertical should get the filled count without further work. That still needs checking in World.

The field is initialised to false in its declaration, and the seven-argument constructor assigns it after super returns. If World's constructor ever called generateLevel, it would see false there. That is the old behaviour, so nothing regresses even in that case. Level numbering, mMaxLevels and the out-of-range exception for level 0 or a level past the table stay as before, since the table lookups come first and are unchanged.

A test should pin down several things. With the setting off, the rows, cols and type counts for a few levels equal the table's values at any width and height. With it on and a height-limited size such as 480 by 800 at level 1, rows stays 5. With a column-limited size such as 480 by 1000 at level 1, rows becomes 7 and the type counts sum to 28. A six-type level filled this way still has counts summing to rows times cols. A width below the column count returns the table's rows instead of looping forever.

@@ -1,6 +1,7 @@
 /*
  * Sets up levels for a world drawn on a BoardVertical. generateLevel copies a 1-based level's
- * rows, columns and type count from the static table into mCurrentLevel, then calls
+ * rows, columns and type count from the static table into mCurrentLevel, optionally adds rows so
+ * the board fills the height left free when the columns limit the cell size, then calls
  * initializeFieldsTypes, which splits rows times cols cells among the types. isLevelFinished ends
  * a level only when no move is left and few enough cells remain, then lets the inherited
  * checkStars set the stars.
@@ -14,7 +15,7 @@
 
 public class World2 extends World {
 
-    //rows, cols, types count
+    //rows (a minimum when mFillBoardHeight is on), cols, types count
     private final static int[][] mLevelsWorld2 = {
             {5,4,2},{5,4,3},{5,4,4},{5,4,5},
             {7,5,2},{7,5,3},{7,5,4},{7,5,5},
@@ -32,9 +33,27 @@
             {22,17,2},{22,17,3},{22,17,4},{22,17,5},{22,17,6}
     };
 
+    // When true, generateLevel treats the table's rows as a minimum and adds as many rows as fit
+    // in mHeight at the chosen cell size, still leaving one row's height free. Off by default.
+    private boolean mFillBoardHeight = false;
+
     public World2(int id, int boardSkin, boolean isFromTower, int passConditionIndex, int width, int height ) {
+        this( id, boardSkin, isFromTower, passConditionIndex, width, height, false );
+    }
+
+    public World2(int id, int boardSkin, boolean isFromTower, int passConditionIndex, int width, int height, boolean fillBoardHeight ) {
         super( id, boardSkin, isFromTower, passConditionIndex, width, height );
         mMaxLevels = getLevelsSize( mLevelsWorld2 );
+        mFillBoardHeight = fillBoardHeight;
+    }
+
+    // Takes effect from the next generateLevel call; the level already generated keeps its rows.
+    public void setFillBoardHeight( boolean fillBoardHeight ) {
+        mFillBoardHeight = fillBoardHeight;
+    }
+
+    public boolean isFillBoardHeight() {
+        return mFillBoardHeight;
     }
 
     @Override
@@ -80,27 +99,42 @@
         // throws ArrayIndexOutOfBoundsException.
         int rows = mLevelsWorld2[ level - 1 ][ 0 ];
         int cols = mLevelsWorld2[ level - 1 ][ 1 ];
+        // Rows must be final before setRows, since initializeFieldsTypes reads them back.
+        if( mFillBoardHeight ){
+            rows = getFilledRows( rows, cols );
+        }
         mCurrentLevel.setRows( rows );
         mCurrentLevel.setCols( cols );
         mCurrentLevel.setTypesCount( mLevelsWorld2[ level - 1 ][ 2 ] );
         mCurrentLevel.setNumber( level );
+        initializeFieldsTypes();
+    }
+
+    // Returns the largest row count whose cells, together with one spare row, fit in mHeight.
+    // The cell size is the smaller of mWidth / cols and mHeight / (rows + 1). When the height is
+    // the limit no row is added; when the columns are the limit the spare height becomes extra
+    // rows. Never returns fewer than rows, and returns rows when the cell size comes out as 0.
+    private int getFilledRows( int rows, int cols ){
         int width = mWidth / cols;
         int height = mHeight / (rows + 1);
         if( width < height ){
             height = width;
         }
+        if( height <= 0 ){
+            return rows;
+        }
         int newRows = rows;
-        do{
+        while ( ( newRows + 2 ) * height <= mHeight ){
             newRows++;
-        }while ( newRows * height <= mHeight );
-        newRows--;
-        rows = newRows;
-        initializeFieldsTypes();
+        }
+        return newRows;
     }
 
     private void initializeFieldsTypes(){
         //initialize fields types count for level
         int divisorForLastType = Misc.nextIntMinMax( 2, 4 );
+        // getRows() already includes any rows added by mFillBoardHeight, so the shares below
+        // cover every cell of the board.
         int fieldsCount = mCurrentLevel.getRows() * mCurrentLevel.getCols();
         int[] fieldsTypesCount = new int[ mCurrentLevel.getTypesCount() ];
         // Each type gets an equal share and the remainder goes to the last type; 20 cells and 3
